The sanitizer only knows one statement name. A `Debug(...);` call in code becomes a bare `;`, and a commented-out `Debug(...);` or `System.out.println(...);` is dropped. Projects that log through other helpers, such as a `Trace(...)` or `Log(...)` method, cannot have those calls stripped at all.

The command line should accept a comma separated list of method names through a `names=a,b` argument. Calls to any of those names should be treated exactly as `Debug` is today, both in code and inside comments.

Without the argument, `Debug` stays the only name, so output is unchanged. A malformed list should stop the run with a usage error.

Today the name `Debug` is written into the logic in two places. In `sanitizeCode` the test `tt.matchesAtom("Debug")` decides whether a token hands off to `processDebug`. In `processComment` the held-text state machine treats `"Debug"` as a statement start in three spots:
- it is the atom that starts the held text;
- it is the held value after which one SPACE token may follow;
- it is the prefix checked with `startsWith("Debug")` when a '(' arrives.

Nothing else in the walk depends on the particular word. `processDebug` and `processParen` only look at what follows the name. So the restriction is purely these literal comparisons.

I want to keep the default behaviour byte for byte. The plan is to hold the names in an instance field, a `LinkedHashSet<String>` that initially contains only "Debug". The literal checks become lookups in that set.

An instance field fits the class as it is. The tokenizer state `tokenList` and the cursor `pos` already live on the instance, so one `Sanitizer` is one configuration. A static field like `DEBUG` would also work. But `DEBUG` is a process-wide verbosity switch, while the name set describes what a given sanitizer removes, so it belongs with the instance.

Three small helpers keep the call sites readable.

`isDebugName(Token)` is true only for an ATOM whose text is in the set. That mirrors `matchesAtom`, which also demands the ATOM type and an exact match, so "DebugX" still does not count.

`heldIsDebugName(String)` strips trailing whitespace from the held text and looks the rest up in the set. The held text in `processComment` is either a name alone or a name followed by the text of one SPACE token. That SPACE text comes from `readWhitespace`, which collects only characters for which `Character.isWhitespace` is true. So stripping with the same predicate yields exactly the name.

I prefer this to a `startsWith` loop over the names. A loop would misfire when one name is a prefix of the held "System" sequence. For example, a name "Sys" would make a commented "System(" look like a statement start.

The SPACE branch needs the held text to be exactly a name, before any space was added. `debugNames.contains(systemOutDebug)` gives that. It keeps the rule that at most one SPACE token is absorbed.

The setter `setDebugNames(String[])` validates before it replaces anything:
- Every character must satisfy `Character.isJavaIdentifierPart`. That is the same test `readIdentifier` uses to build an ATOM, so a valid name always arrives as one token and can ever match.
- Entries are trimmed, and empty ones are skipped, so "Debug,,Trace" or a trailing comma is harmless.
- If any entry is invalid, or nothing remains, it returns false and leaves the current set untouched.

In `main` a missing or non-string value for "names", or a false return, prints a message and exits with status 1. That matches how a missing source or target directory is handled a few lines earlier. The value is split on ','. I expect `StringUtils.makeArgsHashmap` to map "names=Trace,Log" to the key "names" with the string value, the same way "source" and "target" are read with a `(String)` cast. That is probably so but still has to be checked. The `instanceof String` test keeps a flag-style value from causing a `ClassCastException`.

Both usage texts gain one line describing `names=a,b`. They are duplicated in `main`, and I keep them identical rather than refactoring them, since that is a separate concern. `LinkedHashSet` needs a new import. `Arrays` is already imported and seeds the default set.

Qualified references keep their existing treatment for every name. In `sanitizeCode` and in `processComment` a candidate preceded by a '.' ATOM is copied through. So `obj.Trace(x);` survives with names=Trace, just as `x.Debug(1);` survives today.

The comment branch order also stays as it is. The System/out/println branches come before the debug-name branch. A user who lists "System" or "out" as a name therefore still gets the `System.out.println` sequence first in comments. That is an odd enough choice that I do not special-case it.

Two comments mention `Debug` as if it were the only name:
- the one above the held text in `processComment`;
- the one about qualified references in `sanitizeCode`.

I reword both so they stay true. Other comments, such as the example "if (x) Debug(y);", still describe the default accurately.

Example in code. For the input "Trace(a);\n", the current lines give ATOM<Trace>, LPAREN, ATOM<a>, RPAREN, SEMICOLON, EOL, none of which triggers `processDebug`. The output is "Trace(a);\n". With names=Trace, `isDebugName` matches and `processDebug` finds the '('. Then `processParen` finds ')' followed by ';', so the output is ";\n". With names=Debug or no argument, the output is again "Trace(a);\n".

Example in a comment. For "// Trace(x);\n" with names=Trace:
- `sanitizeCode` appends "//" and enters `processComment`;
- the SPACE falls to the final branch and is appended;
- "Trace" becomes the held text, and '(' starts the candidate builder;
- `processParen` in SCOMMENT state returns true after the ';';
- the EOL flushes an empty held text.

So the result is "// \n". Without the option the whole line is copied unchanged.

Default equivalence is the key property a test should pin down. It should cover:
- code and comments containing `Debug(x);`, `Debug (x);` and `Debug\t(x);`;
- the qualified form `a.Debug(x);`;
- an unterminated `Debug(x).y();`;
- `System.out.println` in comments.

All of these should produce the same output as before. Further tests should check that:
- setting {"Trace", "Log"} strips both names and no longer strips `Debug`;
- `setDebugNames` rejects "a.b" and "a b" and an all-empty list, leaving the default in place;
- a name followed by one space before '(' in a comment is still dropped.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import oracle.sysman.da.utils.StringUtils;
 
@@ -446,8 +447,9 @@
     int li = 0, cl = 0;
 
     // Holds the text of a possible statement start seen so far in the comment: either "System",
-    // ".", "out", ".", "println" built up in order, or "Debug", followed by at most one SPACE
-    // token. Example: in "// System.out.println(x);" the held text reaches "System.out.println",
+    // ".", "out", ".", "println" built up in order, or one of the debug names ("Debug" by
+    // default), followed by at most one SPACE token. Example: in "// System.out.println(x);" the
+    // held text reaches "System.out.println",
     // the '(' sends "x);" through processParen, which returns true, and only "//" and the line end
     // remain.
     String systemOutDebug = "";
@@ -476,19 +478,19 @@
         systemOutDebug = systemOutDebug + ".";
       } else if (tt.matchesAtom("println") && systemOutDebug.equals("System.out.")) {
         systemOutDebug = systemOutDebug + "println";
-      } else if (tt.matchesAtom("Debug") && systemOutDebug.equals("")) {
-        // A "Debug" preceded by '.' is a qualified reference, not a Debug statement
+      } else if (isDebugName(tt) && systemOutDebug.equals("")) {
+        // A debug name preceded by '.' is a qualified reference, not a debug statement
         int previousHere = pos - 2;
         if ((previousHere >= 0) && tokenList.get(previousHere).matchesAtom(".")) {
           sb.append(systemOutDebug);
           systemOutDebug = "";
           tt.appendTo(sb);
         } else
-          systemOutDebug = systemOutDebug + "Debug";
-      } else if (tt.isType(TokenType.SPACE) && (systemOutDebug.equals("System.out.println") || systemOutDebug.equals("Debug"))) {
+          systemOutDebug = systemOutDebug + tt.text;
+      } else if (tt.isType(TokenType.SPACE) && (systemOutDebug.equals("System.out.println") || debugNames.contains(systemOutDebug))) {
         systemOutDebug = systemOutDebug + tt.text;
       } else if (tt.isType(TokenType.LPAREN)
-          && (systemOutDebug.startsWith("System.out.println") || systemOutDebug.startsWith("Debug"))) {
+          && (systemOutDebug.startsWith("System.out.println") || heldIsDebugName(systemOutDebug))) {
         // The candidate gets its own builder so it can be dropped whole when processParen reports
         // a complete statement, or appended when it does not.
         StringBuilder sbPn = new StringBuilder(systemOutDebug);
@@ -547,6 +549,57 @@
   private int pos = 0;
 
   /**
+   * Method names whose statements are removed the way Debug(...); is; "Debug" alone by default.
+   */
+  private LinkedHashSet<String> debugNames = new LinkedHashSet<String>(Arrays.asList("Debug"));
+
+  /**
+   * Replaces the method names whose statements are removed like Debug(...);. Each name must consist
+   * of Java identifier characters only, since only such a run forms a single ATOM token; empty
+   * entries are ignored. On an invalid name, or when no name remains, the current names are kept.
+   * 
+   * @param names
+   * 
+   * @return true if the names were taken
+   */
+  public boolean setDebugNames(String[] names) {
+    LinkedHashSet<String> chosen = new LinkedHashSet<String>();
+    for (int i = 0; i < names.length; i++) {
+      String name = names[i].trim();
+      if (name.length() == 0)
+        continue;
+      for (int j = 0; j < name.length(); j++) {
+        if (!Character.isJavaIdentifierPart(name.charAt(j)))
+          return false;
+      }
+      chosen.add(name);
+    }
+    if (chosen.isEmpty())
+      return false;
+    debugNames = chosen;
+    return true;
+  }
+
+  /**
+   * True for an ATOM whose text is exactly one of the debug names.
+   */
+  private boolean isDebugName(Token t) {
+    return t.isType(TokenType.ATOM) && debugNames.contains(t.text);
+  }
+
+  /**
+   * True if the held comment text is a debug name, optionally followed by the whitespace of one
+   * SPACE token.
+   */
+  private boolean heldIsDebugName(String held) {
+    int end = held.length();
+    while (end > 0 && Character.isWhitespace(held.charAt(end - 1))) {
+      end--;
+    }
+    return debugNames.contains(held.substring(0, end));
+  }
+
+  /**
    * Sanitize the tokenized code to remove debug statements.
    * 
    * return full string of code with "Debug" statements removed
@@ -563,8 +616,8 @@
     while (pos < tokenList.size()) {
       Token tt = tokenList.get(pos++);
       // If token type not within statements to "sanitize", append and move along.
-      if (tt.matchesAtom("Debug")) {
-        // A "Debug" preceded by '.' is a qualified reference, not a Debug statement
+      if (isDebugName(tt)) {
+        // A debug name preceded by '.' is a qualified reference, not a debug statement
         int previous = pos - 2;
         if ((previous >= 0) && tokenList.get(previous).matchesAtom(".")) {
           tt.appendTo(sb);
@@ -740,6 +793,7 @@
           + "\n\nUsage: java Sanitizer " + "\n         source=dir : Set source directory "
           + "\n         target=dir : Set target directory"
           + " \n Other Non-required Options:"
+          + " \n         names=a,b : Set the method names to remove (default Debug)"
           + " \n         -q Use quite mode " + " \n         -?|-help - this programs help" + "\n");
 
       return;
@@ -757,6 +811,7 @@
           + "\n\nUsage: java Sanitizer " + "\n         source=dir : Set source directory "
           + "\n         target=dir : Set target directory"
           + " \n Other Non-required Options:"
+          + " \n         names=a,b : Set the method names to remove (default Debug)"
           + " \n         -q Use quite mode " + " \n         -?|-help - this programs help" + "\n");
       System.exit(1);
     }
@@ -778,6 +833,15 @@
 
     Sanitizer sani = new Sanitizer();
 
+    // Method names to remove
+    if (myArgs.containsKey("names")) {
+      Object names = myArgs.get("names");
+      if (!(names instanceof String) || !sani.setDebugNames(((String) names).split(","))) {
+        System.err.println("Sanitizer : names must be a comma separated list of Java identifiers");
+        System.exit(1);
+      }
+    }
+
     sani.sanitizeDir(sourceDir, saniDir);
 
   }
